Only some device types can be rebuilt from stored data, and the only way for a caller to find out whether a type is among them is to call buildDevice and catch IllegalStateException. Callers should be able to ask up front whether a type is supported.

Today createStrategy holds the only list of types that can be rebuilt. It is a switch that builds a fresh attribute object for Peldevik, BlackPeldevik, Voltmeter, ValbeVex, SmartLiBms, SmartSwitcher, ZalrevelPir and PeldevikBoost, and throws IllegalStateException in the default branch. The javadoc on buildDevice only says the type must be one that createStrategy handles, but createStrategy is private. DeviceManager calls buildDevice with a device's type, so a caller that wants to skip unsupported devices has to use the exception for control flow, or copy the list of types and let it drift.

I want a public query that returns true or false, and one list of types behind both the query and createStrategy. An EnumSet next to the switch would be simple, but it would list the types a second time, and the two could disagree. Instead I move the switch into a private helper that returns the empty attribute object for a type, or null in the default branch. The public check tests that result against null. createStrategy calls the same helper and throws the same IllegalStateException with the same "Unexpected value: " message when it gets null, then applies the parameters as before. Building a throwaway attribute object just to answer the query costs little, and it keeps a single source of truth.

Nothing changes for callers. buildDevice returns the same events and throws the same exception for the same types. A null type still fails with a NullPointerException from the switch, both before and after. The buildDevice javadoc has to point to the new check instead of the private method. A test should confirm that the check returns true for every type listed in the switch and false for some other type. It should also confirm that buildDevice still throws IllegalStateException for that other type.

Take two examples. Today, buildDevice with Voltmeter returns an event carrying VoltmeterAttributes, and the new check for Voltmeter returns true. Today, buildDevice with a type outside the switch throws "Unexpected value: <type>". It still does, and the new check for that type returns false, so the caller can skip the device without catching anything.

@@ -33,7 +33,15 @@
     }
 
     /**
-     * The type must be one of those that createStrategy handles; any other type throws
+     * Tells whether stored data of the given type can be rebuilt by buildDevice, so callers can
+     * skip unsupported types instead of catching IllegalStateException.
+     */
+    public static boolean isSupported(PhysicalDeviceType type) {
+        return newAttributes(type) != null;
+    }
+
+    /**
+     * The type must be one for which isSupported returns true; any other type throws
      * IllegalStateException.
      */
     public static DeviceEvent buildDevice(DeviceData dev, PhysicalDeviceType type, List<DeviceDataParameter> parameters) {
@@ -45,23 +53,29 @@
     }
 
     private static Mergeable createStrategy(PhysicalDeviceType deviceType, List<DeviceDataParameter> parameters) {
-        Mergeable value;
-        // Peldevik and BlackPeldevik share one attribute class; any other type throws
-        // IllegalStateException, so its stored data cannot be rebuilt.
-        switch (deviceType) {
-            case Peldevik, BlackPeldevik -> value = new PeldevikAttributes();
-            case Voltmeter -> value = new VoltmeterAttributes();
-            case ValbeVex -> value = new SmartBatAttributes();
-            case SmartLiBms -> value = new SmartLiAttributes();
-            case SmartSwitcher -> value = new SwitcherAttributes();
-            case ZalrevelPir -> value = new PirRecord();
-            case PeldevikBoost -> value = new ExtendedRecord();
-            default -> throw new IllegalStateException("Unexpected value: " + deviceType);
+        Mergeable value = newAttributes(deviceType);
+        // Unsupported types throw IllegalStateException, so their stored data cannot be rebuilt.
+        if (value == null) {
+            throw new IllegalStateException("Unexpected value: " + deviceType);
         }
         // Parameters are applied to the fresh object after construction. An empty list leaves it
         // with its initial state.
         applyParameters(value, parameters);
         return value;
+    }
+
+    private static Mergeable newAttributes(PhysicalDeviceType deviceType) {
+        // Peldevik and BlackPeldevik share one attribute class; any other type yields null.
+        return switch (deviceType) {
+            case Peldevik, BlackPeldevik -> new PeldevikAttributes();
+            case Voltmeter -> new VoltmeterAttributes();
+            case ValbeVex -> new SmartBatAttributes();
+            case SmartLiBms -> new SmartLiAttributes();
+            case SmartSwitcher -> new SwitcherAttributes();
+            case ZalrevelPir -> new PirRecord();
+            case PeldevikBoost -> new ExtendedRecord();
+            default -> null;
+        };
     }
 
     public static DeviceData toDeviceData(DeviceEvent dev) {
